The rank list can be ordered by turnover (rankId 3) or volume ratio (rankId 4) only in the "up" direction. When either is asked for with rankType "down", every comparison returns 0, so the list keeps whatever order it arrived in. Both should sort ascending with the same uniq_key tie-break the other down rankings use. Each field currently has its own copy of nearly the same comparison logic, so the ordering rules should live in one place. The rank and type checks should also match on string value rather than on object identity.

Today compareStocks is a chain of six branches, one for each supported combination of fragment.rankId and fragment.rankType. Each branch picks a float field from both stocks (updown_percent, five_min_updown_percent, hs or lb) and compares it in one direction, falling back to uniq_key. Only ids 1 and 2 have both an "up" and a "down" branch. Ids 3 and 4 have only "up", and everything else returns 0. So a down ranking by turnover or by volume ratio hands Collections.sort a comparator that treats all elements as equal. Because that sort is stable, the list simply stays in arrival order, and the user sees an unsorted "down" list.

Adding two more copy-pasted branches would fix the symptom. It would also grow a pattern that is already error-prone, though. Each branch repeats the field name four times, and the down branches test the tie with the reversed comparison but return the forward one. That works only because Float.compare is antisymmetric, and it is easy to get wrong in a fifth or sixth copy. A cleaner shape follows from the code itself. The rankId decides only which field is read, and the rankType decides only the direction, for both the value and the uniq_key tie-break. I therefore split those two decisions. First I resolve the direction, and return 0 if rankType is neither "up" nor "down". Then I read the pair of values for the rankId, and return 0 for an unknown id. Finally a single comparison applies the direction to the value and then to uniq_key. Once that is done, every listed id supports both directions.

The conditions currently use ==, which compares String references. That works only if rankId and rankType always hold the same interned literals the comparator tests against, which is probably true today. It would silently fall through to 0 if a value ever came from parsing or concatenation. Since I am rewriting every condition anyway, I write them as "1".equals(fragment.rankId) and similar. This keeps today's results for the literal values and is also safe when a field is null. A null rankType still yields 0, exactly as now.

The two debug log lines for the "all up" and "5-minute up" rankings stay. They are emitted under the same conditions as before, once per comparison, and are not reached when the type is unknown. The explanatory comment about 3.2 and 1.5 moves to the single direction-aware comparison, where it still holds. The javadoc gains a note that every listed rankId now works in both directions.

Here is an example under the present code. Take rankId "3", rankType "down", and two stocks with hs 5.0 and 2.0 in that list order. compareStocks returns 0, so they stay as 5.0 then 2.0. Under the new code, value is 5.0 and value1 is 2.0. Float.compare(5.0, 2.0) is positive, so the 2.0 stock sorts first, which is the expected ascending order. If both hs values were 2.0, the tie would go to obj.uniq_key.compareTo(obj1.uniq_key), matching the other down rankings.

The existing pairs keep their behaviour. For rankId "1" and "up" with updown_percent 3.2 for obj and 1.5 for obj1, the old branch returned Float.compare(1.5, 3.2), which is negative. The new code computes Float.compare(value1, value) with the same numbers, so the result is still negative and the 3.2 stock still comes first. For the down branches, the old tie test and the new direct test are both nonzero in exactly the same cases, so ascending results are unchanged too. The fields are read as float. That is safe because Float.compare already accepts them, so none of them can be wider than float.

Tests should cover four things. First, both directions for each of the four ids, including equal values that fall back to uniq_key. Second, an unknown rankId and an unknown or null rankType still giving 0. Third, rankId 3 and 4 in "down" now producing ascending order. Fourth, a rankId built at runtime, such as via new String("1"), being honoured.

@@ -15,37 +15,44 @@
 
     /**
      * Up rankings sort the field descending with uniq_key descending on ties; down rankings sort
-     * ascending with uniq_key ascending; unmatched pairs return 0.
+     * ascending with uniq_key ascending; unmatched pairs return 0. Every listed rankId supports
+     * both directions.
      */
     public int compareStocks(Stock obj, Stock obj1)
     {
-        if(fragment.rankId == "1" && fragment.rankType == "up"){
-            Logger2.debug(RankBaseFragment.TAG, "sort__ \u5168\u90e8\u6da8\u5e45\u699c-- ");
-            // For updown_percent values 3.2 and 1.5, compare(1.5, 3.2) is negative, so the 3.2
-            // stock sorts first.
-            int r=Float.compare(obj1.updown_percent ,obj.updown_percent)!=0 ? Float.compare(obj1.updown_percent ,obj.updown_percent): obj1.uniq_key.compareTo(obj.uniq_key);
-            return r;
-        }else if(fragment.rankId == "1" && fragment.rankType == "down"){
-            // The test uses descending order only to detect a tie; the returned value is the
-            // ascending comparison.
-            int r=Float.compare(obj1.updown_percent ,obj.updown_percent)!=0 ? Float.compare(obj.updown_percent,obj1.updown_percent ): obj.uniq_key.compareTo( obj1.uniq_key);
-            return r;
-        }else if(fragment.rankId == "2" && fragment.rankType == "up"){
-            Logger2.debug(RankBaseFragment.TAG, "sort__ 5\u5206\u949f\u6da8\u5e45\u699c-- ");
-            int r=Float.compare(obj1.five_min_updown_percent ,obj.five_min_updown_percent)!=0 ? Float.compare(obj1.five_min_updown_percent ,obj.five_min_updown_percent): obj1.uniq_key.compareTo(obj.uniq_key);
-            return r;
-        }else if(fragment.rankId == "2" && fragment.rankType == "down"){
-            int r=Float.compare(obj1.five_min_updown_percent ,obj.five_min_updown_percent)!=0 ? Float.compare(obj.five_min_updown_percent,obj1.five_min_updown_percent ): obj.uniq_key.compareTo( obj1.uniq_key);
-            return r;
-        }else if(fragment.rankId == "3" && fragment.rankType == "up"){
-            int r=Float.compare(obj1.hs ,obj.hs)!=0 ? Float.compare(obj1.hs,obj.hs ): obj1.uniq_key.compareTo( obj.uniq_key);
-            return r;
-        }else if(fragment.rankId == "4" && fragment.rankType == "up"){
-            int r=Float.compare(obj1.lb ,obj.lb)!=0 ? Float.compare(obj1.lb,obj.lb ): obj1.uniq_key.compareTo( obj.uniq_key);
-            return r;
+        boolean up = "up".equals(fragment.rankType);
+        if(!up && !"down".equals(fragment.rankType)){
+            return 0;
+        }
+        float value, value1;
+        if("1".equals(fragment.rankId)){
+            if(up){
+                Logger2.debug(RankBaseFragment.TAG, "sort__ \u5168\u90e8\u6da8\u5e45\u699c-- ");
+            }
+            value = obj.updown_percent;
+            value1 = obj1.updown_percent;
+        }else if("2".equals(fragment.rankId)){
+            if(up){
+                Logger2.debug(RankBaseFragment.TAG, "sort__ 5\u5206\u949f\u6da8\u5e45\u699c-- ");
+            }
+            value = obj.five_min_updown_percent;
+            value1 = obj1.five_min_updown_percent;
+        }else if("3".equals(fragment.rankId)){
+            value = obj.hs;
+            value1 = obj1.hs;
+        }else if("4".equals(fragment.rankId)){
+            value = obj.lb;
+            value1 = obj1.lb;
         }else{
             return 0;
         }
+        // For up rankings with values 3.2 and 1.5, compare(1.5, 3.2) is negative, so the 3.2
+        // stock sorts first; down rankings use the ascending comparison.
+        int r = up ? Float.compare(value1, value) : Float.compare(value, value1);
+        if(r != 0){
+            return r;
+        }
+        return up ? obj1.uniq_key.compareTo(obj.uniq_key) : obj.uniq_key.compareTo(obj1.uniq_key);
     }
 
     @Override
